Restoring a deleted appointment does not reach the server. The Termin converter only sends the geloescht fields when the new state is deleted. When an appointment that was deleted is restored, none of the deletion fields are sent. The server therefore never learns that geloescht went back to false and probably keeps the appointment deleted.

The converter should also send the deletion fields when the previous state was deleted and the new one is not, so an undelete is synchronised like a delete. Unchanged appointments and deletions of appointments that were not deleted before should send exactly what they send today.

Today the deletion block is guarded by `if(newTermin.getGeloescht())` and nothing else. Inside it the converter adds four pairs: geloescht, geloescht_datum, geloescht_zeit and geloescht_user. Each pair takes its old value from `oldTermin` when one exists and null otherwise. Outside that block nothing about deletion is sent. The comment above it says so plainly: a non-deleted appointment sends no geloescht entries at all.

That rule only looks at the new state. It covers the transition from alive to deleted, but it silently drops the transition from deleted to alive. Suppose the old Termin has geloescht true and the user restores it, so the new Termin has geloescht false. The condition is false and the record carries no geloescht pair. The other field pairs still go out, but the one field that actually changed does not. Since the record is a list of old/new pairs, the server most likely applies only what it receives, so the restore is lost.

The fix is to widen the condition to "deleted now or deleted before". I want the flag read the same way on both sides, and `oldTermin` may be null for a new appointment, so I add a small private static helper. It returns false for a missing Termin and otherwise compares the flag against `Boolean.TRUE`. That comparison also copes with an unset flag if `getGeloescht` returns a wrapper Boolean, which it probably does given how it is used in the null ternaries. If it is a primitive boolean, `Boolean.TRUE.equals` still compiles through autoboxing and behaves identically. The current `if(newTermin.getGeloescht())` would throw on an unboxed null. With the helper, that case simply counts as not deleted.

For the new value of the geloescht pair I send the computed flag instead of the raw getter. In the existing deletion case this is true, exactly what the getter returned. In the restore case it is an explicit false rather than whatever the field holds, possibly null. The three metadata pairs keep sending the new Termin's values unchanged. I do not invent clearing rules for them; the new state stays authoritative, just as it is for every other field in this method.

I considered forcing the metadata new values to null on restore so that no stale deletion date survives. That would be a decision about server semantics that nothing in this converter supports, so I leave it to whatever the app writes into the Termin. I also considered sending the deletion fields for every update. That would change the output for ordinary edits, which the task explicitly wants left alone.

Two examples. First, an "upd" where the old Termin has geloescht true and the new has geloescht false. Today the record has no geloescht entries. With the change it gets geloescht old true and new false, plus the three metadata pairs with their old and new values. Second, an "add" with no old Termin and the new Termin deleted. Today and afterwards it gets geloescht with old null and new true, and the metadata pairs with old null. An update where neither side is deleted still sends nothing about deletion, as before.

Nothing else in the method depends on this. The user stamping reads the operation, the last change and the default Fahrlehrer, but no deletion field, and the wrapping converters hand in a SyncObject and an old Termin taken from their own old object. A restored Fahrstunde or Theoriestunde therefore benefits in the same way without changes there. I also fix the class comment, which now states the narrower rule, and extend the comment on the old Termin field.

A test should pin down four cases: restore from deleted to alive yields a geloescht pair true to false; a fresh deletion keeps today's pairs; alive to alive yields no geloescht key; and a new, non-deleted Termin with no old Termin yields no geloescht key. If the flag can be null, a Termin with an unset flag should convert without an exception and without deletion entries.

@@ -3,7 +3,8 @@
  * visit either fills a SyncObject handed in by a wrapping converter, as the Fahrstunde and
  * Theoriestunde converters do, or creates one whose type comes from the appointment's Kennzeichen.
  * Each field pair uses null as the old value when no old Termin exists. Deletion fields are added
- * only for deleted appointments, and for "add" or "upd" operations the default Fahrlehrer's user
+ * for deleted appointments and for appointments restored from a deleted old state, so an undelete
+ * reaches the server as well; for "add" or "upd" operations the default Fahrlehrer's user
  * number is stamped. The filled object is appended to the inherited _syncObjects list before the
  * base visit runs.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Appointment state before the change; null for a new appointment, in which case every old
-     * value sent is null.
+     * value sent is null. Its deletion flag also tells whether the change restores a deleted
+     * appointment.
      */
     private final Termin _oldTermin;
     /**
@@ -81,10 +83,14 @@
         _syncObject.addData("terminanfrage", oldTermin != null ? oldTermin.getTerminanfrage() : null, newTermin.getTerminanfrage());
         _syncObject.addData("anfragestatus", oldTermin != null ? oldTermin.getAnfragestatus() : null, newTermin.getAnfragestatus());
 
-        // Deletion fields travel only when the new state is deleted; a non-deleted appointment
-        // sends no geloescht entries at all.
-        if(newTermin.getGeloescht()) {
-            _syncObject.addData("geloescht",oldTermin != null ? oldTermin.getGeloescht() : null, newTermin.getGeloescht());
+        // Deletion fields travel when the new state is deleted or the old state was deleted, so a
+        // restored appointment reports geloescht going back to false. An appointment that is
+        // neither deleted now nor before sends no geloescht entries at all. An unset flag counts
+        // as not deleted.
+        boolean deletedNow = isDeleted(newTermin);
+        boolean deletedBefore = isDeleted(oldTermin);
+        if(deletedNow || deletedBefore) {
+            _syncObject.addData("geloescht",oldTermin != null ? oldTermin.getGeloescht() : null, deletedNow);
             _syncObject.addData("geloescht_datum", oldTermin != null ? oldTermin.getGeloescht_datum() : null, newTermin.getGeloescht_datum());
             _syncObject.addData("geloescht_zeit", oldTermin != null ? oldTermin.getGeloescht_zeit() : null, newTermin.getGeloescht_zeit());
             _syncObject.addData("geloescht_user", oldTermin != null ? oldTermin.getGeloescht_user() : null, newTermin.getGeloescht_user());
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Reads the deletion flag of a Termin; a missing Termin or an unset flag counts as not
+     * deleted.
+     */
+    private static boolean isDeleted(Termin termin) {
+        return termin != null && Boolean.TRUE.equals(termin.getGeloescht());
+    }
+
+    /**
      * Maps the Terminart for a Kennzeichen to its sync type; Sonstiges and Privat share
      * "fsmtermin", and any other Terminart throws.
      */
